On the organization selection list, every tap starts its own selection request, even while an earlier one is unanswered. A double tap sends the same selection twice, and quick taps on two organizations let whichever answer comes last decide who the user is signed in as. Only one selection should run at a time. A tap on another organization meanwhile should show a short wait message, and the list must accept taps again after success or failure.

The click listener on itemRL builds a new LtNewPresenter and calls selectOrg on every tap, with nothing that remembers an earlier call. Each successful answer then stores its token, and the comment there says that the user record, chat login and navigation follow. Two overlapping requests therefore run that whole sequence twice. If they are for different organizations, the answer that arrives last wins, which need not be the row tapped last.

I want the adapter to remember the selection that is still unanswered and to turn further taps away until it is settled. The state has to belong to the adapter, because the second tap can land on any row, and disabling only the tapped itemRL would leave the others live. Letting the newest tap win by ignoring older answers looks friendlier, but the earlier request has already been sent. The server has probably acted on it by then, so dropping its token on the client could leave the two sides disagreeing. Refusing the second tap avoids that question.

I keep the pending orgId as a nullable string instead of a plain boolean, since the two kinds of extra tap deserve different treatment. Take organizations 12 and 15. Today, two quick taps on 12 call selectOrg twice with "12"; with the new check the second tap finds pendingOrgId equal to "12" and returns silently, because the user is already getting what they asked for. Today, a tap on 12 followed by one on 15 sends both requests. With the new check only "12" is sent, and the tap on 15 shows a toast asking the user to wait, so that it does not look like a dead row.

Both callbacks must clear pendingOrgId, otherwise one failed request would block the list for as long as this adapter lives. I clear it as the first statement in each, so that an exception later in the success handling cannot leave it set. The callbacks probably run on the main thread, as they navigate and show toasts, so no tap can slip in while one is executing. A tap between the end of the success callback and the next screen covering the list can still start a new selection, but by then the first one is fully applied. I also rely on selectOrg always ending in one of the two callbacks, which still has to be checked in the presenter. SelectOrgActivity creates the adapter with no arguments, and that keeps working because the state is a private property with a default.

A test with a fake request layer should pin down that two taps on one row give a single request and no toast, and that a tap on a second row gives the toast and no request. It should also check that after onRequestFailure, and likewise after onRequestSuccess, the next tap sends a request again. The header comment says that a tap asks for the selection unconditionally, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the organizations the user can switch to, each with a logo, name and type description. The
  * row whose orgId equals the current user's orgId gets a red fill and stroke. Tapping a row asks
- * LtNewPresenter to select that organization with its id and web type code. On success the
+ * LtNewPresenter to select that organization with its id and web type code, unless an earlier
+ * selection is still unanswered; then the tap starts nothing. On success the
  * returned token and user replace the stored ones, the chat client logs in with the new user's IM
  * name and signature, and the app routes to the cloud main screen.
  */
@@ -33,6 +34,10 @@
 class SelectOrgAdapter() :
     BaseQuickAdapter<LegalPersonVo, BaseViewHolder>(R.layout.adapter_select_org) {
 
+    // orgId of the selection that is still unanswered, or null when there is none. It belongs to
+    // the adapter and not to a row, because the next tap may land on any row.
+    private var pendingOrgId: String? = null
+
     override fun convert(helper: BaseViewHolder, item: LegalPersonVo) {
         val imageView = helper.getView<View>(R.id.imageView) as ImageView
         GlideUtil.loadImage(mContext, item.logo, imageView, R.drawable.icon_legal_person_default)
@@ -56,10 +61,24 @@
         }
 
         helper.getView<View>(R.id.itemRL).setOnClickListener {
+            val orgId = item.orgId.toString()
+            if (pendingOrgId != null) {
+                // Two overlapping selections would each replace the token and user, and the last
+                // answer would win. A repeated tap on the same row needs no message.
+                if (orgId != pendingOrgId) {
+                    ToastUtils.showShort("正在切换机构，请稍候")
+                }
+                return@setOnClickListener
+            }
+            pendingOrgId = orgId
+
             val presenter = LtNewPresenter(mContext)
             // The numeric orgId is sent as a string, along with the web type code.
-            presenter.selectOrg(orgId = item.orgId.toString(), item.webType.code, object : RequestListener<LoginVo>{
+            presenter.selectOrg(orgId = orgId, item.webType.code, object : RequestListener<LoginVo>{
                 override fun onRequestSuccess(data: RequestResult<LoginVo>) {
+                    // Cleared first, so that an exception below cannot leave the list blocked.
+                    pendingOrgId = null
+
                     // Token, then user record, then chat login; navigation happens only after all
                     // three.
                     TokenManager.getInstance().token = data.data.token
@@ -70,6 +89,9 @@
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
+                    // The user may try again, with this organization or another one.
+                    pendingOrgId = null
+
                     // On failure only a toast is shown, and the current organization stays
                     // selected.
                     ToastUtils.showShort(error)
